The price test is meant to prove that a failed price lookup is never remembered, but it asks again immediately after the failure. A cache that wrongly kept failures could still pass. Make that check trustworthy, so such a regression makes the test fail.

The price cache stores its entry on its own dispatcher and the caller does not wait for it. The test allows for that in the successful case, with a pause of 200 milliseconds between the two (4, 2, 1) calls. The two calls for product 999 have no such pause: the second starts as soon as the first returns its Failure, and the only count taken is the final one of 4.

That makes the failure half weak in the dangerous direction. Suppose the repository began to cache failures. The first 999 call moves the count from 2 to 3 and schedules the store; the second can run before the store lands, miss, and move the count to 4. The present assertions then pass with the fault in place. With a pause between the calls, the stored failure answers the repeat, the count stays at 3, and the final assertion fails as it should. With correct behaviour the counts are 3 and then 4 either way.

I put the wait in one small suspend helper that both repeats use, because they depend on the same asynchronous store and should not drift apart. Polling until the entry appears is less suitable: the signal used here is the request count, and each probe that misses adds a request of its own. For a failure there should be no entry to wait for at all. A fixed wait remains a compromise, since a store slower than 200 milliseconds could still slip past, but that limit already applies to the successful case.

I also check the count between the two failing calls. Pinning 3 there shows that the first failure really reached the server, so the later step to 4 can only belong to the repeat. Both calls must still return Failure, and the successful half keeps its timing and its assertions. The cost is another 200 milliseconds in this one test.

@@ -119,6 +119,13 @@
     private fun asBuyer() { token = server.login(1) }
     private fun asSeller() { token = server.login(2) }
 
+    /**
+     * The price cache stores on its own dispatcher, without the caller waiting. A repeat says
+     * something about what the cache keeps only if the store has had time to land, so every
+     * repeated price call waits here first.
+     */
+    private suspend fun letPriceCacheStore() = delay(200)
+
     /** User 1 orders user 2's product 4, to pick up, paid in cash on receipt. */
     private fun order(): Int = runBlocking {
         asBuyer()
@@ -166,7 +173,7 @@
     fun aPriceIsFetchedOnceForTheSameProductCountAndPaymentButAFailureIsAskedAgain() = runBlocking {
         asBuyer()
         val first = orders.getOrderPrice(4, 2, 1).ok()
-        delay(200) // the cache stores the price on its own dispatcher, without the caller waiting
+        letPriceCacheStore()
         val again = orders.getOrderPrice(4, 2, 1).ok()
         assertEquals(first.priceLocal, again.priceLocal)
         // Worked trace of the cache. The first (4, 2, 1) call makes one order/price request, and
@@ -178,6 +185,10 @@
         assertEquals(2, server.requests("order/price").size)
 
         assertTrue(orders.getOrderPrice(999, 1, 1) is Failure)
+        assertEquals(3, server.requests("order/price").size)
+        // Asked at once, the repeat could miss a failure that was still being stored, and the count
+        // would reach 4 even if failures were cached.
+        letPriceCacheStore()
         assertTrue(orders.getOrderPrice(999, 1, 1) is Failure)
         assertEquals(4, server.requests("order/price").size)
     }
